A black frame's orientation is decided only by where the player looks while placing it. Clicking the side of a wall while looking steeply down gives a floor frame, and a wrong frame has to be broken and placed again.

Let players control it. Sneaking while placing should attach the frame to the side that was clicked. Using a placed frame with both hands empty should turn it a quarter clockwise, or move it on through floor, wall and ceiling when sneaking, with the placing sound. Players who may not build must not adjust frames. The item tooltip should mention both. Placing without sneaking stays as it is.

Placement builds the state from two things the context reports. FACE goes through faceForDirection with the direction from func_196010_d, and FACING is the opposite of the horizontal direction from func_195992_f. Both describe the player, not the block that was clicked. The comment above that return speaks of a clicked direction, which is misleading: the value is the direction the player looks in most strongly, and the clicked side never enters the calculation.

That is the cause of the awkwardness. Take a player who stands south of a wall, looks steeply down and clicks the wall's south side. The strongest look direction is DOWN, so faceForDirection returns FLOOR, and the horizontal heading NORTH becomes FACING SOUTH. The player aims at a wall and gets a floor frame. The only remedy is to stand differently and try again, which is tedious for a decorative block where orientation is the whole point.

The clicked side is available from the same context, so I can use it without inventing any new input. The question is when. Replacing the look direction outright would change every placement and take away something that works well in open space, where looking up for a ceiling frame is natural. I therefore keep the current rule as the default and let sneaking select the clicked side. Sneaking is a familiar modifier for precise placement and needs no key binding.

The sign needs care. The clicked side points away from the block that was clicked, while faceForDirection expects a direction that points at the surface: UP gives CEILING there. Clicking the top of a block reports UP, and passing that straight in would produce a ceiling frame on the ground. So I pass the opposite of the clicked side. A click on a top becomes DOWN and then FLOOR, and a click on an underside becomes UP and then CEILING.

FACING has the reverse relation. The default already uses the opposite of the heading, so a player heading north gets SOUTH, which is also the side of the wall that player faces. A horizontal clicked side can therefore be used as FACING directly. For a vertical click there is no horizontal information in the side, so the heading rule stays. FACING must never receive UP or DOWN, because a horizontal property rejects those values, and the axis check guarantees that.

With this, the example above changes when the player sneaks: the clicked side is SOUTH, its opposite is NORTH, and the result is FACE WALL with FACING SOUTH. A second case shows the other half. A player heading mostly north who clicks an EAST side gets FACING SOUTH today and would still get it without sneaking. Sneaking gives FACING EAST, so the frame lines up with the wall that was actually clicked.

The context may have no player, for instance when something other than a person places the block. In that case I treat the placement as not sneaking and leave the result alone. Another corner is clicking a replaceable plant: the frame takes the plant's position, and the clicked side belongs to the plant. The state is still valid, it just may not touch a solid surface, and nothing in the placement code demands support today either.

Better placement does not help frames that already stand, so I also want them adjustable in place. A plain use turns the frame a quarter clockwise, and a sneaking use moves FACE on. A frame at FACING NORTH with FACE WALL becomes EAST with WALL after a plain use. From the same start, a sneaking use gives CEILING with FACING NORTH, the next one FLOOR, and the third brings back WALL. Repeated sneaking uses reach every attachment.

For the turn I reuse the block's own rotation method with Rotation.CLOCKWISE_90, so a hand turn and a structure rotation cannot drift apart. For the attachment a small switch is clearer than arithmetic on enum positions, since the order floor, wall, ceiling is then written down as a decision. Neither needs a new block state property: only FACING and FACE are involved, so existing worlds are unaffected and whatever the models do for those values keeps applying.

Using a frame must not get in the way of building next to one. Someone holding another block who clicks a frame expects that block to be placed, and this applies to the off hand as well. I therefore pass the action on unless both hands are empty. When sneaking with something in hand the game probably goes to the item first anyway, so demanding empty hands in both modes also keeps the two consistent.

Players who are not allowed to edit the world should not be able to turn decorations around. The ability flag on the player answers that, and in that case I pass the action on just as with full hands. The check belongs before any state is computed, so that neither the block nor the sound reacts. No such case arises for placing, because this method only decides a state and does not decide whether placing is permitted.

The new state is written on both the client and the server, which makes the turn visible immediately for the player who does it. Flag 3 both notifies neighbours and sends the change to other clients. The placing sound goes through the world with the acting player passed in, so that player hears it locally and the others get it from the server, without a double sound. The volume and pitch formula is the usual one for placing a block, so adjusting a frame sounds like handling it.

None of this can be guessed from looking at the item. The tooltip method currently only calls its super method, so two grey lines there are the natural place to tell players about both actions. They are literal text; a translated version would need language files, which is a separate concern. The comment at the top and those around placement and faceForDirection also have to change, because they describe only the old way of choosing an orientation.

A test should pin the placement table first: without sneaking, the same context gives exactly the state it gives today. Sneaking should be checked for all six clicked sides, with top and bottom giving FLOOR and CEILING and each horizontal side giving WALL with FACING equal to that side. For adjusting, four plain uses and three sneaking uses must each return to the starting state, while an item in either hand or a missing build ability leaves it untouched. The registration only calls the constructor without arguments, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block whose state holds a horizontal FACING and an AttachFace FACE, set on
- * placement from the clicked face and the placement context. The selection shape is chosen by a
- * nested switch on those two properties. Rotation and mirroring change only FACING. The drop list
- * falls back to one item of this block when the normal drops are empty.
+ * placement from the player's view, or from the clicked side when the player sneaks. A placed
+ * frame can be adjusted by using it with empty hands. The selection shape is chosen by a nested
+ * switch on those two properties. Rotation and mirroring change only FACING. The drop list falls
+ * back to one item of this block when the normal drops are empty.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -25,15 +27,22 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.AttachFace;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 
 public class BlackFrameBlock extends Block {
 
@@ -49,6 +58,8 @@
 	@Override
 	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_190948_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Sneak while placing to attach to the clicked side").func_240699_a_(TextFormatting.GRAY));
+		list.add(new StringTextComponent("Use with empty hands to turn, sneak to change attachment").func_240699_a_(TextFormatting.GRAY));
 	}
 
 	@Override
@@ -132,9 +143,25 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// FACE comes from the clicked direction through faceForDirection. FACING comes from the
-		// context's horizontal direction, passed through func_176734_d.
-		return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// By default both properties follow the player's view: FACE comes from the direction the
+		// player looks in, and FACING is the opposite of the player's horizontal direction.
+		Direction surface = context.func_196010_d();
+		Direction facing = context.func_195992_f().func_176734_d();
+
+		// The context has no player when something other than a player places the block.
+		PlayerEntity player = context.func_195999_j();
+		if (player != null && player.func_225608_bj_()) {
+			// The clicked side points away from the clicked block, so its opposite points at the
+			// surface the frame attaches to.
+			Direction clickedSide = context.func_196000_l();
+			surface = clickedSide.func_176734_d();
+			// A top or bottom side has no horizontal direction to offer, so FACING then still
+			// follows the player.
+			if (clickedSide.func_176740_k() != Direction.Axis.Y)
+				facing = clickedSide;
+		}
+
+		return this.func_176223_P().func_206870_a(FACE, faceForDirection(surface)).func_206870_a(FACING, facing);
 	}
 
 	@Override
@@ -149,9 +176,49 @@
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 
+	/**
+	 * Adjusts a placed frame by hand. A plain use turns it a quarter clockwise, and a sneaking use
+	 * moves it on to the next attachment.
+	 */
+	@Override
+	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+		// Both hands must be empty, so that items can still be used on a frame and blocks can
+		// still be placed against it.
+		if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+			return ActionResultType.PASS;
+		// Players who may not build may not adjust frames either.
+		if (!player.field_71075_bZ.field_75099_e)
+			return ActionResultType.PASS;
+
+		BlockState adjusted;
+		if (player.func_225608_bj_())
+			adjusted = state.func_206870_a(FACE, nextFace(state.func_177229_b(FACE)));
+		else
+			adjusted = this.func_185499_a(state, Rotation.CLOCKWISE_90);
+		// Flag 3 notifies the neighbours and sends the change to the clients.
+		world.func_180501_a(pos, adjusted, 3);
+
+		SoundType sound = adjusted.getSoundType(world, pos, player);
+		world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f, sound.func_185847_b() * 0.8f);
+		return ActionResultType.func_233537_a_(world.field_72995_K);
+	}
+
+	private AttachFace nextFace(AttachFace face) {
+		// The cycle runs from bottom to top and then starts over.
+		switch (face) {
+			case FLOOR :
+				return AttachFace.WALL;
+			case WALL :
+				return AttachFace.CEILING;
+			case CEILING :
+			default :
+				return AttachFace.FLOOR;
+		}
+	}
+
 	private AttachFace faceForDirection(Direction direction) {
-		// Vertical clicks pick the attachment: UP gives CEILING and DOWN gives FLOOR. Any
-		// horizontal direction gives WALL.
+		// The direction points at the surface the frame attaches to: UP gives CEILING and DOWN
+		// gives FLOOR. Any horizontal direction gives WALL.
 		if (direction.func_176740_k() == Direction.Axis.Y)
 			return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
 
